The heat-flow part of the schematic can show only two states: a red arrow for a heater or a blue arrow for a cooler. A device that is switched off still looks as if power is flowing. The canvas should also be able to show an idle device, with no power arrow and a dimmed P label. Switching to that state should redraw the canvas straight away.

Near the end of paint, an if/else on isHeater always draws something at the heat-flow position. The heater branch sets red, draws a line from (170, 50) to (190, 50) and fills a left-pointing triangle tipped at x 170. The other branch sets blue, draws a shorter line to x 180 and fills a triangle tipped at x 190. Then "P" is drawn at (180, 45) in whichever colour is current. No combination of fields leaves that spot empty, so the picture cannot tell an idle device from a working one. The only state callers have is the public isHeater field, and its comment warns that changing it does not repaint.

I want an idle state that works alongside isHeater. A boolean isActive that defaults to true keeps every existing caller exactly as today. Turning isHeater into a three-value type would break anyone who assigns the public field. Putting the idle check first in the chain, as if(!isActive) ahead of the heater test, keeps both existing branches untouched. Since "P" picks up the current colour after the block, setting Color.gray in the idle branch dims the label without a separate drawString call. The label stays visible, so the viewer can still see where power would flow.

A setActive method sets the flag and calls repaint. This fixes the awkwardness the isHeater comment points out, at least for the new state. isActive stays a public field in the same style as isHeater, so direct access works too, and its comment notes that only the setter repaints. The comment above the arrow block describes only the red and blue cases, so it has to mention the idle case as well.

With defaults (isActive true, isHeater true), paint takes the heater branch as before. The pixel at (185, 50) is red, the triangle spans x 170 to 182, and P is red. With isHeater false it is blue as before. After setActive(false), paint sets gray and draws no line or polygon. The pixel at (185, 50) keeps the black background from the first fillRect, and P at (180, 45) is gray. The p field is not reassigned in the idle branch, so it still holds the second vertical arrow. That is harmless, because its comment already says it has no meaning outside paint.

A test should check that a default-constructed canvas paints exactly as before. It should also check that after setActive(false) the row y = 50 between x 170 and 190 holds only black, whatever isHeater is, and that setActive(true) brings back the same red or blue arrow. The T1, T2 and G parts are drawn earlier in white and are not affected.

@@ -27,9 +27,22 @@
 	 * Read on every paint. Changing it does not repaint by itself, so a repaint call must follow.
 	 */
 	public boolean isHeater = true;
+	/**
+	 * When false the device is drawn as switched off: no power arrow and a grey P label. Read on
+	 * every paint; setting the field directly needs a repaint call, setActive repaints itself.
+	 */
+	public boolean isActive = true;
 	private Dimension size = new Dimension(200,100);
 
     public HeaterCanvas(Container highestContainer) {
+        repaint();
+    }
+
+    /**
+     * Switches between the running and the idle picture and repaints at once.
+     */
+    public void setActive(boolean active) {
+        isActive = active;
         repaint();
     }
 
@@ -88,10 +101,13 @@
 
         g.drawString("G", 70, 95);
 
-        // For a heater the arrow is red, with a line from x 170 to 190 and the tip at x 170
+        // When the device is not active no arrow is drawn and the P label below is grey. For a
+        // heater the arrow is red, with a line from x 170 to 190 and the tip at x 170
         // pointing left toward the body. Otherwise it is blue, with the tip at x 190 pointing
         // right, away from the body.
-        if(isHeater){
+        if(!isActive){
+            g.setColor(Color.gray);
+        }else if(isHeater){
             g.setColor(Color.red);
             g.drawLine( 170, 50, 190, 50);
             p = drawHorArrow(170, 50, 1);
